The time/value dump that `CwmsTsUtil.log` writes at the most detailed tier is unreliable. If a series has fewer times than values, the log call throws and breaks the read or store it was meant to describe. When the dump is capped at ten points, nothing says that points were left out. The message level property is also parsed again inside the dump, so a bad value can produce several warnings for one log call. The list and single-series overloads are near copies of each other.

Both overloads should decide every tier from a single reading of the property. The dump should never throw on a mismatched series. It should say how much it left out.

Today each `log` overload builds its own message. It calls `getDbiPropertiesMessageLevel()` once and then tests the logger level or that value four times, once per tier: summary, identifiers, current time and data. The data tier hands each series to `logDataSet`, which appends up to `breakAt` time/value pairs. Neither overload passes the level it already read down to `logDataSet`. `logDataSet` decides the cap itself with `!LOGGER.at(Level.ALL).isEnabled() || getDbiPropertiesMessageLevel() == MESSAGE_LEVEL_FINE`.

That second read has a visible cost. `getDbiPropertiesMessageLevel` logs a warning every time it meets an unparsable value. When the logger is at ALL, the short-circuit does not skip the second operand. Take the property "high" and a list of three series: the outer read warns once, and the FINEST check opens the data tier. Then each series warns again inside `logDataSet`, so one call produces four identical warnings. Two reads can also disagree if the property changes between them. In that case the tiers follow one value and the cap follows another.

The more serious problem is the loop bound. `stopAt` is `vals.length` and `breakAt` starts at the same value. The loop indexes `times[ii]` for every valid value up to `min(breakAt, stopAt)`, and the existing comment admits that times must be at least as long as that prefix. Nothing checks it. Take a series with three values and two times at property level 4, with a valid third value. `breakAt` becomes 10 and `stopAt` is 3. At `ii == 2` the code reads `times[2]` and throws `ArrayIndexOutOfBoundsException` out of `log`. The DAO calls `log` right after retrieves and stores, so a diagnostic line can turn a finished operation into a failure.

The last gap is the cap itself. With 25 valid points at level 4, the dump prints ten pairs and stops. The reader cannot tell a ten-point series from a capped one. That matters most at the tier whose whole purpose is to show the data.

I want one builder that reads the property once and makes every decision from that value, including the cap. Passing the level into `logDataSet` as a parameter removes the second read. The warning then appears at most once per call, and the tiers and the cap always agree.

The two overloads differ in only two ways. The single-series one writes "1 time series" where the list one writes the size. For a list of one, the size gives the same text, and the value count from `getNumberValues()` matches too. The other difference is that the list overload repeats each identifier and units header in the data tier, and the single overload does not. So the builder takes the list, the timing values, the message and a flag for repeating the header. The public list overload passes `true`. The single overload wraps its series in `Collections.singletonList` and passes `false`. This needs one new import. Every tier keeps its text, its order and its final INFO emission, so all current output stays the same except for the new notes in the dump.

I considered simpler ways to merge the overloads. Having the single overload call the public list overload would repeat the header in its data tier and change its output. Having the list overload loop over the single overload would split one message into several and lose the combined summary count. A private builder with a header flag keeps both outputs exactly as they are.

I choose `Collections.singletonList` over `List.of` on purpose. `List.of(null)` throws at once. The present single overload only fails on a null series when a tier is actually enabled, because it dereferences `ts` inside the tier blocks. `singletonList` accepts null, so with no tier enabled a null series is still silently ignored, and with a tier enabled it fails in the same place as before.

Inside `logDataSet`, `stopAt` becomes `Math.min(vals.length, times.length)` and `breakAt` starts from that. The loop then only visits indexes that exist in both arrays. The null check before it stays as it is, so a series missing either array still adds nothing, not even the indent.

After the loop, two notes describe what was left out. First, if `breakAt` is below `stopAt`, the dump appends the number of indexes it did not examine. If at least one pair was printed, the note starts with a separator, and otherwise with a bare ellipsis. I call them "entries", not valid points, because the loop never checks whether the skipped indexes hold valid values. Second, if the two arrays differ in length, a new indented line states both lengths and how many were paired. Neither note depends on the 50-character wrap counter, which only governs breaks between pairs.

With the new lines, the three-value, two-time series at level 4 prints its two pairs without throwing. It then adds "(3 values, 2 times; only the first 2 are paired)" on its own indented line. The 25-point series prints the same ten pairs as today, followed by ", ... 15 more entries not shown".

Nothing changes when the series is short. With eight points and the cap at 10, `Math.min(breakAt, stopAt)` equals `stopAt`, so the omitted count is zero and no note appears. Matching lengths never trigger the second note. If the logger is at ALL and the level is not 4, `breakAt` stays at `stopAt`, so the whole paired range prints and again nothing is omitted.

Several comments need mending. The file header currently says the overloads share only `logDataSet`, and it now has to describe the shared builder and the single reading. The identifier-tier comment claims the list shows again at level 4, which is now true only for the list overload. The data-tier comment has to mention the header flag. The loop comment no longer needs to warn that times must cover the prefix. The comment about the cap has to name the passed-in level instead of the property. The single overload keeps a short note on how it differs. `logDataSet` gets a javadoc line for its new parameter.

Tests should pin down several things. A series whose times array is shorter than its values must log at level 4 without throwing and report both lengths. A 25-point series must end with the count of 15. A short series must produce exactly the same message as before. The list overload must still repeat headers and the single overload must not. With an invalid property and a captured logger at ALL, a list of several series must raise exactly one warning per `log` call. The existing small-series tests for both overloads should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic log text for time series reads, with detail governed by the logger's own level
  * or by the integer system property cwms.dbi.message_level, whichever asks for more. The two log
- * overloads add sections in tiers and share logDataSet for the time/value dump. The parse* methods
+ * overloads share one builder that reads the property once per call and decides every tier, and
+ * the cap on the time/value dump in logDataSet, from that one reading. The parse* methods
  * render identifier-to-time-window maps as compact single strings. The property is reread on every
  * call, so a change to it takes effect at the next call without a restart.
  */
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +134,19 @@
      * @param list        the list of time series.
      */
     public static void log(long startMillis, long endMillis, String msg, List<TimeSeries> list) {
+        logTiers(startMillis, endMillis, msg, list, true);
+    }
+
+    /**
+     * Builds and emits the tiered message for both log overloads. The message level property is
+     * read once here, and every tier as well as the point cap in logDataSet is decided from that
+     * one reading, so an invalid value is warned about at most once per call.
+     *
+     * @param repeatHeader whether each series' identifier and units line is written again in
+     *                     front of its time/value pairs in the data tier
+     */
+    private static void logTiers(long startMillis, long endMillis, String msg, List<TimeSeries> list,
+                                 boolean repeatHeader) {
         StringBuilder sb = new StringBuilder();
 
         int dbiPropertiesMessageLevel = getDbiPropertiesMessageLevel();
@@ -152,8 +167,8 @@
             sb.append(" ms.\n");
         }
 
-        // Identifier tier lists each series with its units; at property level 4 this list appears
-        // again in the data tier below.
+        // Identifier tier lists each series with its units; at property level 4 the list overload
+        // shows this list again in the data tier below, the single-series overload does not.
         if (LOGGER.at(Level.FINE).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_INFO) {
             for (TimeSeries timeSeries : list) {
                 sb.append("  ");
@@ -172,14 +187,17 @@
             sb.append("\n");
         }
 
-        // Data tier repeats each header and then appends the time/value pairs from logDataSet.
+        // Data tier repeats each header when asked and then appends the time/value pairs from
+        // logDataSet, which applies its cap with the level read above.
         if (LOGGER.at(Level.FINEST).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_FINE) {
             for (TimeSeries timeSeries : list) {
-                sb.append("  ");
-                sb.append(timeSeries.getTimeSeriesIdentifier().toString());
-                sb.append(", Units=").append(timeSeries.getUnits().toString());
-                sb.append("\n");
-                logDataSet(sb, timeSeries);
+                if (repeatHeader) {
+                    sb.append("  ");
+                    sb.append(timeSeries.getTimeSeriesIdentifier().toString());
+                    sb.append(", Units=").append(timeSeries.getUnits().toString());
+                    sb.append("\n");
+                }
+                logDataSet(sb, timeSeries, dbiPropertiesMessageLevel);
                 sb.append("\n");
             }
         }
@@ -200,45 +218,9 @@
      * @param ts          the time series.
      */
     public static void log(long startMillis, long endMillis, String msg, TimeSeries ts) {
-        StringBuilder sb = new StringBuilder();
-
-        int dbiPropertiesMessageLevel = getDbiPropertiesMessageLevel();
-
-        // Same tiers as the list overload, with the count fixed at one and no per-series header
-        // repeated in the data tier.
-        if (LOGGER.at(Level.CONFIG).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_SEVERE) {
-            int numvals = ts.getNumberValues();
-
-            sb.append("1 time series (");
-            sb.append(numvals).append(" values), ");
-            sb.append(msg).append(", ");
-            sb.append(endMillis - startMillis);
-            sb.append(" ms.\n");
-        }
-
-        if (LOGGER.at(Level.FINE).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_INFO) {
-            sb.append("  ");
-            sb.append(ts.getTimeSeriesIdentifier().toString());
-            sb.append(", Units=").append(ts.getUnits().toString());
-            sb.append("\n");
-        }
-
-        if (LOGGER.at(Level.FINER).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_CONFIG) {
-            String d = DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(endMillis));
-            sb.append("  Current Time:");
-            sb.append(d);
-            sb.append("\n");
-        }
-
-        if (LOGGER.at(Level.FINEST).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_FINE) {
-            logDataSet(sb, ts);
-            sb.append("\n");
-        }
-
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - "\n".length());
-            LOGGER.atInfo().log(sb.toString());
-        }
+        // Same tiers as the list overload, with a list of one giving the count of one and no
+        // per-series header repeated in the data tier.
+        logTiers(startMillis, endMillis, msg, Collections.singletonList(ts), false);
     }
 
     /**
@@ -246,8 +228,9 @@
      *
      * @param sb a place to dump log messages to.
      * @param ts the time series.
-     */
-    private static void logDataSet(StringBuilder sb, TimeSeries ts) {
+     * @param dbiPropertiesMessageLevel the message level the caller read for this log call.
+     */
+    private static void logDataSet(StringBuilder sb, TimeSeries ts, int dbiPropertiesMessageLevel) {
         double[] vals = ts.getValues();
         long[] times = ts.getTimes();
 
@@ -257,20 +240,22 @@
         }
 
         sb.append("  ");
-        int stopAt = vals.length;
-        int breakAt = vals.length;
-
-        // Output stops at ten points unless the logger is enabled at ALL and the property is not
-        // exactly 4; level 4 on its own always caps it.
-        if (!LOGGER.at(Level.ALL).isEnabled() || getDbiPropertiesMessageLevel() == MESSAGE_LEVEL_FINE) {
+        // Only indexes present in both arrays can be paired, so a series with fewer times than
+        // values prints the shorter prefix instead of indexing past the end of times.
+        int stopAt = Math.min(vals.length, times.length);
+        int breakAt = stopAt;
+
+        // Output stops at ten points unless the logger is enabled at ALL and the level passed in
+        // is not exactly 4; level 4 on its own always caps it.
+        if (!LOGGER.at(Level.ALL).isEnabled() || dbiPropertiesMessageLevel == MESSAGE_LEVEL_FINE) {
             breakAt = 10;
         }
 
         boolean first = true;
         int count = 0;
 
-        // Only the first breakAt indexes are examined, and times must be at least as long as that
-        // prefix; points with invalid values are skipped, so fewer than ten may print.
+        // Only the first breakAt of the paired indexes are examined; points with invalid values
+        // are skipped, so fewer than ten may print.
         for (int ii = 0; ii < breakAt && ii < stopAt; ii++) {
 
             if (NumericalConstants.isValidValue(vals[ii])) {
@@ -300,6 +285,17 @@
                 count = count + (newl - oldl);
             }
         }
+
+        // Say what the dump leaves out, so a capped or mismatched series is not read as complete.
+        int omitted = stopAt - Math.min(breakAt, stopAt);
+        if (omitted > 0) {
+            sb.append(first ? "... " : ", ... ");
+            sb.append(omitted).append(" more entries not shown");
+        }
+        if (vals.length != times.length) {
+            sb.append("\n  (").append(vals.length).append(" values, ").append(times.length);
+            sb.append(" times; only the first ").append(stopAt).append(" are paired)");
+        }
     }
 
     /**
